The search-history presenter hands loaded pages to the view in two separate subscriber callbacks, and each repeats the delivery while only one also works out the paging state inline. Delivery and paging should be decided in one place, with unchanged behaviour for both modes.

Today `loadSearchHistory` builds two anonymous `HttpFunc` subscribers. In the loading branch, `onNext` picks the paging state on `PageView` with a three-way check: `showLoading` for page 1, `showEmpty` when `getCurrent_page()` is at least `getLast_page()`, otherwise `hideLoading`. It then calls `showSearchHistory` on `SearchHistoryFragmentView`. The silent branch's `onNext` repeats that same `showSearchHistory` cast and call on its own. The paging rule sits buried inside one anonymous class, and the delivery step is written twice.

I could merge the two pipelines into one, with conditional loading operators and guards inside a single subscriber. But that means re-indenting both anonymous classes and reworking `doOnSubscribe` and `doOnTerminate`, which touches far more than the duplication needs. A cheaper fix is one private method on the presenter that takes the page, a flag saying whether to update the paging state, and the entity. Both `onNext` bodies shrink to one call. The loading branch passes true and the silent branch passes false. The paging decision, along with its original Chinese comment, moves into that method unchanged and is guarded by the flag. That keeps the "only this branch touches PageView" comment true, because only the loading branch passes true. The silent path still never casts to `PageView`, so the activity, which probably only implements `SearchHistoryFragmentView`, keeps working with `loadSearchHistory(1, false)`.

The order must stay the same: paging state first, then `showSearchHistory`. `onError` and the loading operators are left alone. For example, page 3 with current_page 3 and last_page 3 in loading mode gives `showEmpty` followed by `showSearchHistory` today, and gives the same through the method. Page 2 with current_page 2 and last_page 5 still gives `hideLoading` and then delivery. A silent call for page 1 today gives only `showSearchHistory`. With the flag false, it still skips every `PageView` call and gives only `showSearchHistory`.

A test should pin down both modes. It should check the three paging outcomes and their order relative to delivery when loading is shown. It should also check that a silent refresh never calls into `PageView`, even on page 1.

@@ -36,15 +36,7 @@
                         @Override
                         public void onNext(DaoGouPddSearchHistoryEntity daoGouPddSearchHistoryEntity) {
                             super.onNext(daoGouPddSearchHistoryEntity);
-                            //判断是否是第一页 如果是,加载动画，如果不是，判断是否有下一页,如果有,隐藏动画,如果没有,展示EMPTY
-                            if (page == 1) {
-                                ((PageView) view).showLoading();
-                            } else if (daoGouPddSearchHistoryEntity.getData().getGoods_list().getCurrent_page() >= daoGouPddSearchHistoryEntity.getData().getGoods_list().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            } else {
-                                ((PageView) view).hideLoading();
-                            }
-                            ((SearchHistoryFragmentView) view).showSearchHistory(daoGouPddSearchHistoryEntity);
+                            deliverSearchHistory(page, true, daoGouPddSearchHistoryEntity);
                         }
 
                         @Override
@@ -64,10 +56,24 @@
                         @Override
                         public void onNext(DaoGouPddSearchHistoryEntity daoGouPddSearchHistoryEntity) {
                             super.onNext(daoGouPddSearchHistoryEntity);
-                            ((SearchHistoryFragmentView) view).showSearchHistory(daoGouPddSearchHistoryEntity);
+                            deliverSearchHistory(page, false, daoGouPddSearchHistoryEntity);
                         }
                     })
             );
         }
     }
+
+    private void deliverSearchHistory(int page, boolean updatePageState, DaoGouPddSearchHistoryEntity entity) {
+        if (updatePageState) {
+            //判断是否是第一页 如果是,加载动画，如果不是，判断是否有下一页,如果有,隐藏动画,如果没有,展示EMPTY
+            if (page == 1) {
+                ((PageView) view).showLoading();
+            } else if (entity.getData().getGoods_list().getCurrent_page() >= entity.getData().getGoods_list().getLast_page()) {
+                ((PageView) view).showEmpty();
+            } else {
+                ((PageView) view).hideLoading();
+            }
+        }
+        ((SearchHistoryFragmentView) view).showSearchHistory(entity);
+    }
 }
